Consecutive days get grouped whenever `hasSameHours` says two days match, but today it matches days that differ.

If either day has a null from or to value in a range, that range counts as a match. So a range with no from value matches one that opens at 08:00. The special-case flag is ignored too, so a day flagged closed can match an open day whose ranges hold the same times. Two closed days whose ranges hold different times do not match, even though both are shown as closed.

A closed day should only ever match another closed day. Open days should match only when their ranges really agree.

`hasSameHours` first requires both days to have the same number of `TimeStamp` ranges. It then walks them index by index, reading `getTo` and `getFrom` on both sides. It returns false only when all four values are non-null and either pair differs by `contentEquals`. The guard is written so that any null short-circuits the whole condition. A missing bound on either side therefore makes the pair count as a match, and this is stated outright in the Javadoc. That is the first defect. A range with from null and to "16:00" matches a range from "08:00" to "16:00". A fully null range matches anything at all.

The second defect is that the comparison never looks at `isSpecialCase`. `isClosed` in the same class treats a day as closed when its first range carries that flag. So the class has its own idea of closed, yet `hasSameHours` does not honour it.

Take one day whose only range is special with "08:00"-"16:00", and another whose only range is a normal "08:00"-"16:00". Today they compare as equal. One is closed and the other is open, so grouping them is wrong.

The opposite case fails too. Two days whose first range is special, one with "00:00"-"00:00" and one with "08:00"-"16:00", compare as different. Both would be presented as closed. Callers build an `OpeningHours` per day and collect them into day groups, and those groups probably rest on `hasSameHours`. The result is a detail view that either merges an open day into a closed run, or splits a run of closed days for no visible reason.

I fix this on the same terms `isClosed` already uses, so the two methods cannot disagree. `hasSameHours` begins by asking both days whether they are closed. If either is, the answer is simply whether both are. Times attached to a closed day carry no meaning for the display, so they should not break a group.

This check goes before the size comparison on purpose. A day with no ranges and a day with a single special range are both closed. With the check first, they now match instead of failing on size, which is what someone reading the grouped result would expect.

I considered comparing the special flags range by range and leaving the closed logic alone. That would still split closed days whose times differ. It would also keep two notions of "closed" in one class.

For open days the index-by-index walk stays, along with the size check. The per-range test moves into a small private helper, `isSameRange`. It first requires the special-case flags of the two ranges to agree. `isClosed` looks only at index 0, so a later range may still carry the flag on an open day, and such a range should not equal a normal one.

The helper then compares from with from and to with to through a second helper, `isSameBound`. If either bound is null, the two match only when both are null. Otherwise `contentEquals` is used as it is today, so non-null behaviour is unchanged: "08:00"-"16:00" against "08:00"-"17:00" still returns false. I keep `contentEquals` rather than switching to `Intrinsics.areEqual`, simply to stay with the comparison the class already uses. For two strings the result is the same.

Here is how the examples come out under the new lines:
- A null from against "08:00", with equal to values: today `true`, now `false`.
- Special "08:00"-"16:00" against normal "08:00"-"16:00": today `true`, now `false`, because exactly one day is closed.
- Special "00:00"-"00:00" against special "08:00"-"16:00": today `false`, now `true`.
- Two empty lists: `true` in both versions.
- An empty list against an open one-range day: `false` in both versions.
- Two open days with equal non-null ranges: `true` in both versions.

The Javadoc of `hasSameHours` currently promises that nulls match and that an empty list returns true. The first promise becomes false, so the comment is rewritten to describe the closed-state rule, the size rule and the null rule. The note about `contentEquals` moves onto the helper where that call now lives. The class header comment also describes `hasSameHours`, and it is adjusted to mention the closed check and the flags. `formatHours`, `isClosed` and `getDay` are untouched, and the public signature of `hasSameHours` stays as it is, so the construction in the view code still compiles unchanged.

The call `isClosed()` on the argument is fine because `checkNotNullParameter` has already run. `isSpecialCase` is used as a boolean in `isClosed`, so comparing two results with `!=` is valid. `getFrom` and `getTo` are already assigned to `String`, so the helper takes `String` parameters. No new import is needed.

Tests should pin down each behaviour:
- A null bound does not match a non-null bound, but two null bounds match.
- Differing special flags at the same index make open days unequal when the flag is not at index 0.
- Two closed days with different times are equal.
- An empty day and a special one-range day are equal.
- A closed day never equals an open day with identical times.
- The existing "08:00"-"16:00" versus "08:00"-"17:00" case stays false, and equal open days stay true.
- The comparison is symmetric, since the old guard was written only in terms of all four values together.

@@ -1,8 +1,8 @@
 /*
  * Models one day's opening hours as a day label plus a list of TimeStamp ranges. formatHours
  * renders each range through DorvirenFormatter as a "x - y" string. hasSameHours compares two days
- * range by range, and isClosed treats a day with no ranges, or whose first range is flagged
- * special, as closed.
+ * by closed state first and then range by range, bounds and special flags included, and isClosed
+ * treats a day with no ranges, or whose first range is flagged special, as closed.
  */
 package dk.brarono.dorviren.model.center;
 
@@ -53,29 +53,52 @@
     }
 
     /**
-     * Ranges are compared index by index over this list's size. Lists of different sizes never
-     * have the same hours. A pair with any null
-     * from or to value counts as a match, and an empty list returns true.
+     * Two closed days always have the same hours, whatever their ranges hold, and a closed day
+     * never matches an open one. For open days the ranges are compared index by index over this
+     * list's size, and lists of different sizes never have the same hours. Two ranges match only
+     * when their from values, their to values and their special-case flags are all equal. A null
+     * bound matches only another null bound.
      */
     public final boolean hasSameHours(OpeningHours openingHours) {
         Intrinsics.checkNotNullParameter(openingHours, "toCompare");
+        boolean closed = isClosed();
+        if (closed || openingHours.isClosed()) {
+            return closed && openingHours.isClosed();
+        }
         List<TimeStamp> openingHoursToCompare = openingHours.openingHours;
         int size = this.openingHours.size();
         if (size != openingHoursToCompare.size()) {
             return false;
         }
         for (int i = 0; i < size; i++) {
-            String to1 = this.openingHours.get(i).getTo();
-            String from1 = this.openingHours.get(i).getFrom();
-            String to2 = openingHoursToCompare.get(i).getTo();
-            String from2 = openingHoursToCompare.get(i).getFrom();
-            // contentEquals compares the characters of the strings, not their identity. For
-            // example, "08:00"-"16:00" against "08:00"-"17:00" returns false.
-            if (to2 != null && from2 != null && to1 != null && from1 != null && (!to1.contentEquals(to2) || !from1.contentEquals(from2))) {
+            if (!isSameRange(this.openingHours.get(i), openingHoursToCompare.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares one range of each day. The special-case flags must agree, and each bound is
+     * compared with the bound of the same kind on the other range.
+     */
+    private static boolean isSameRange(TimeStamp range1, TimeStamp range2) {
+        if (range1.isSpecialCase() != range2.isSpecialCase()) {
+            return false;
+        }
+        return isSameBound(range1.getFrom(), range2.getFrom()) && isSameBound(range1.getTo(), range2.getTo());
+    }
+
+    /**
+     * A null bound matches only another null bound. contentEquals compares the characters of the
+     * strings, not their identity. For example, "08:00"-"16:00" against "08:00"-"17:00" returns
+     * false.
+     */
+    private static boolean isSameBound(String bound1, String bound2) {
+        if (bound1 == null || bound2 == null) {
+            return bound1 == bound2;
+        }
+        return bound1.contentEquals(bound2);
     }
 
     /**
